Route drawing only handles a load that goes straight from one origin to one destination. Coordinates passed beyond the first two points are silently ignored, so a load with a pickup or drop on the way cannot be shown properly: the line ends at the second point. Let a route run through any number of stops in order, and let a map optionally mark those stops, since a stop lying nearly on the line is otherwise hard to spot. An incomplete set of coordinates should come back as a clear error. Existing two-point routes must look exactly as they do now.

The background task takes a `Double...`, which reads as an invitation to pass as many coordinates as needed, but `doInBackground` only ever looks at `params[0]` to `params[3]`. It allocates a list for two points, fills it, and returns. Nothing checks the number of values, so extra ones vanish without a sign. The comment on the class describes the same limit: a route is the straight segment from the origin to the destination.

That is worse than a missing feature when somebody tries the obvious thing. Take six values, 41.9, -87.6, 39.8, -86.2, 40.0, -83.0, meant as origin, one stop and destination. Today the result holds two points, (41.9, -87.6) and (39.8, -86.2). The line ends at the stop, the real destination is absent, and no exception is recorded. With the loop over pairs the result holds all three points in the order given, ending at (40.0, -83.0).

I keep the input format and extend it rather than inventing another one. Pairs of latitude and longitude, origin first and destination last, contain the present four-value form as their shortest case. The load detail map passes shipper and consignee coordinates as four separate values, and that call still compiles and still produces the same two points. A caller with a varying number of stops can pass a `Double[]` to the same varargs parameter. A separate task class for stops would duplicate the listener handling for no gain.

Once the count is open, it needs a rule. A single pair must not become a one-point route that is reported as a success, and an odd count means a longitude is missing somewhere. I therefore throw an `IllegalArgumentException` inside the existing `try`, with the number of values received in its message. The `catch` already there stores it in `mError`, so it takes the same path as any other failure and should reach the listener with null points.

This does alter two malformed cases. Three values currently run off the end of the array and record an `ArrayIndexOutOfBoundsException`; they will now record the `IllegalArgumentException` instead. Five values currently yield a route from the first four and drop the fifth; they will now be an error. I think that is right, because with pairs in play a lone fifth value can only be a mistake, and guessing which half is missing would draw a wrong route.

On the drawing side, the polyline call uses `addAll(routePoints)`, so a longer route already comes out as connected legs in order. What is missing is a way to see the stops. If a stop lies close to the straight line between its neighbours, the bend is barely noticeable, and the line alone says nothing about where the truck halts. A marker on each intermediate point solves that with the map library already in use, at the cost of one more import, `MarkerOptions`.

I make the markers an explicit choice instead of switching them on whenever there are more than two points. `renderRoute` accepts any ordered list of points, and a caller could hand it a detailed path where the points between the ends are bends in a road, not stops. Putting a marker on each of those would bury the map. The class has no way to tell the two apart, but the caller does. The parameter description says this, so nobody turns it on for the wrong sort of route.

Both map activities call `renderRoute` with seven arguments, so that signature has to stay. It becomes a short delegation that passes false for the new choice, and the drawing code lives in the eight-argument form. With false, the marker loop is skipped and the polyline and camera steps run as before. I leave the first and last points unmarked even when marking is on, because the screens probably already show the ends of a load in their own way, and a second pin on the same spot would only get in the way.

The loop over `subList(1, routePoints.size() - 1)` relies on the guard at the top, which returns for fewer than two points. With exactly two the range is empty, so asking for markers on a direct route adds none; with the three-point example it yields one, at (39.8, -86.2). Two stops at the same place simply get two markers on top of each other, which is harmless.

Tests should pin down that four values still give the same two points, that six give three in order, and that two, three and five values each give no points and an `IllegalArgumentException`. For drawing, a three-point route should add one marker at the middle point when marking is on and none when the seven-argument form is used. The comments on the class and on the task also have to change, since both describe a route as having only two ends.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
@@ -15,11 +16,11 @@
 
 /**
  * Route drawing for the available-load maps. GetGoogleMapsDirectionsTask works out the route points
- * between an origin and a destination and hands them to a DirectionsResultListener; renderRoute
- * draws such a route on a map.
+ * from an origin through any stops to a destination and hands them to a DirectionsResultListener;
+ * renderRoute draws such a route on a map.
  *
- * No directions service is called: the app has no server endpoint for routes, so a route is the
- * straight segment from the origin to the destination.
+ * No directions service is called: the app has no server endpoint for routes, so a route is made of
+ * straight segments, one from each point to the next.
  */
 public class MapHelper {
 
@@ -43,11 +44,35 @@
      */
     public static void renderRoute(Context context, ArrayList<LatLng> routePoints, GoogleMap map, int color,
                                    int width, int padding, boolean zoomToRoute) {
+        renderRoute(context, routePoints, map, color, width, padding, zoomToRoute, false);
+    }
+
+    /**
+     * Draws the route as one polyline and, if asked to, marks the stops on the way.
+     *
+     * @param context       used to turn the padding from dp into pixels
+     * @param routePoints   the route, in order; fewer than two points draw nothing
+     * @param map           the map to draw on
+     * @param color         line colour (ARGB)
+     * @param width         line width in pixels
+     * @param padding       space in dp kept free around the route when zooming to it
+     * @param zoomToRoute   true moves the camera so the whole route is in view
+     * @param markStops     true puts a marker on every point between the first and the last; meant for
+     *                      routes whose points are stops, not for the bends of a detailed path
+     */
+    public static void renderRoute(Context context, ArrayList<LatLng> routePoints, GoogleMap map, int color,
+                                   int width, int padding, boolean zoomToRoute, boolean markStops) {
         if (map == null || routePoints == null || routePoints.size() < 2) {
             return;
         }
 
         map.addPolyline(new PolylineOptions().addAll(routePoints).color(color).width(width));
+
+        if (markStops) {
+            for (LatLng stop : routePoints.subList(1, routePoints.size() - 1)) {
+                map.addMarker(new MarkerOptions().position(stop));
+            }
+        }
 
         if (zoomToRoute) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -60,9 +85,11 @@
     }
 
     /**
-     * Params, in order: origin latitude, origin longitude, destination latitude, destination
-     * longitude. The listener is called on the main thread, and not at all once the activity is
-     * gone or finishing.
+     * Params are pairs of latitude and longitude, in order: the origin, any stops on the way, the
+     * destination. An odd number of values, or fewer than two pairs, is an error.
+     *
+     * The listener is called on the main thread, and not at all once the activity is gone or
+     * finishing.
      */
     public class GetGoogleMapsDirectionsTask extends AsyncTask<Double, Void, ArrayList<LatLng>> {
         private final WeakReference<Activity> mActivity;
@@ -77,9 +104,15 @@
         @Override
         protected ArrayList<LatLng> doInBackground(Double... params) {
             try {
-                ArrayList<LatLng> routePoints = new ArrayList<>(2);
-                routePoints.add(new LatLng(params[0], params[1]));
-                routePoints.add(new LatLng(params[2], params[3]));
+                if (params.length < 4 || params.length % 2 != 0) {
+                    throw new IllegalArgumentException("Expected latitude and longitude pairs for at least"
+                            + " an origin and a destination, got " + params.length + " values");
+                }
+
+                ArrayList<LatLng> routePoints = new ArrayList<>(params.length / 2);
+                for (int i = 0; i < params.length; i += 2) {
+                    routePoints.add(new LatLng(params[i], params[i + 1]));
+                }
                 return routePoints;
             } catch (Exception e) {
                 mError = e;
